While a user drags a live module's carousel, the station and programme text stays fully opaque and swaps abruptly when another card becomes centred. The overlay is already told when a drag starts and when scrolling settles, but it ignores both signals. We want an opt-in setting that makes both text sections fade out on drag and fade back in once scrolling settles. While they are faded out, tapping the onward button must do nothing, and showing the titles must always leave them fully opaque. Modules that do not opt in must behave exactly as now.

`LiveOverlayView` already has the two entry points that a fade needs, but both are empty. `fadeInBatchForCentreView` and `hideOverlay` each contain only a `// No-op` comment, and the file header says outright that the fade methods do nothing. The presenter does call them: scroll state 1, which is `SCROLL_STATE_DRAGGING`, leads to `hideOverlay(recyclerView, true)`, and state 0, which is idle, leads to `fadeInBatchForCentreView(recyclerView, true)`. The signals therefore arrive at the right moments and are dropped.

The effect for the user follows from the rest of the class. As the header describes, `onScrolled` binds the centred card's model, so the text probably changes in one step while the carousel is still moving. Nothing softens that change, because the sections keep their alpha throughout. Fading them out at the start of the drag hides most of these swaps, and fading in at idle reveals the text of the card that ended up centred.

I make this a constructor parameter, `fadeTitlesOnDrag`, with a default of `false`. The factory constructs the class as `LiveOverlayView(moduleViewHolder, snapHelper)`, and that call still compiles and still gets an overlay whose fade methods return at once. Switching the fade on for everybody would change the look of every existing module, which should be a separate decision for whoever builds the module. A setter would also work, but the choice is fixed for the lifetime of a module, so a constructor value is simpler and cannot change in the middle of a drag.

I animate alpha and leave visibility alone. `showTitles` sets both section roots to `View.VISIBLE`, and the header says that `showTitles` and `hideTitles` switch the sections as a whole, so visibility already carries the meaning of whether the module has titles at all. If the fade also wrote visibility, a scroll event could bring back titles that the presenter had hidden, and the layout could jump when a section became `GONE`. Alpha is independent of both concerns. `View.animate()` is enough here, since a new alpha animation replaces one that is still running and starts from the current value. A second drag during a fade-in therefore reverses smoothly.

A boolean, `titlesFadedOut`, records the state. It becomes true when a fade-out starts and false when a fade-in starts or the titles are restored. I prefer it to reading the alpha, because the alpha passes through intermediate values during the 150 ms animation and would give an ambiguous answer there. It also makes repeated calls cheap: a second `hideOverlay` returns early, and so does a second idle signal with `ignoreIfVisible` set to true. That second idle signal is plausible, because a snap helper can start a short settling scroll after the first idle.

The `ignoreIfVisible` argument needs some care. In `fadeInBatchForCentreView` it has a natural meaning: when it is true and the titles are not faded out, there is nothing to do. When it is false, the sections animate to full alpha regardless, which changes nothing on screen if they are already opaque. In `hideOverlay` the name makes little sense, because the presenter passes true exactly when it wants visible titles to go away. Taking the name literally would mean that the fade-out never runs, so I ignore the argument there and say so in a comment.

A view with alpha 0 still receives touches. The onward button belongs to the bottom section, so a tap during a fling could open a destination that the user cannot see. I stop this in `invokeClickCallback`, which returns early while `titlesFadedOut` is true. Making the button non-clickable would be fragile, because `setOnClickListener` makes a view clickable again, and the header says that binding wires the button each time. With the option off, the flag never becomes true, so clicks reach the callback as they do today.

The other risk is a fade-out with no matching idle signal, for example if the module is reloaded during a drag. The sections could then be `VISIBLE` and still transparent. `showTitles` therefore restores them first when the flag is set: it cancels the running animation, sets alpha to 1 and clears the flag. If the drag is still going on, the following idle signal finds nothing to do.

Take a drag from one card to the next. At present `hideOverlay(recyclerView, true)` leaves both sections at alpha 1, and the later `fadeInBatchForCentreView(recyclerView, true)` leaves them there too. With `fadeTitlesOnDrag = true`, the first call sets the flag and animates both roots from 1 to 0, and the second clears the flag and animates them back to 1. With the default value, both calls return before touching a view, so the alpha stays at 1 as it does now.

Tests should pin down the default first: neither method changes alpha, and a click still invokes the callback. With the option on, they should check that a click between the two calls is ignored and that a click after the fade-in starts gets through. They should also check that `showTitles` after `hideOverlay` gives alpha 1 immediately, without waiting for an animation. The header comment has to change as well, since its claim that the fade methods do nothing now holds only when the option is off.

@@ -4,7 +4,8 @@
  * scrollToPosition look up the card's PlaybackViewModel in the adapter's displayables and hand it
  * to bindItem, which also wires the onward button to the callback from setClickCallback.
  * showTitles and hideTitles switch both sections as a whole. The two single-line hide methods
- * remove one secondary line for a variant, and the fade methods do nothing.
+ * remove one secondary line for a variant. hideOverlay and fadeInBatchForCentreView fade both
+ * sections out and back in when fadeTitlesOnDrag is set, and do nothing otherwise.
  */
 package app.modules
 
@@ -19,12 +20,22 @@
 import app.legacy.metadata.stationDescription
 import playable.labels.SkipAccessibilityDelegateFactory
 
+// Length of one fade of the title sections, in either direction
+private const val TITLE_FADE_DURATION_MS = 150L
+
 class LiveOverlayView(
     private val moduleViewHolder: CellViewHolder,
-    private val snapHelper: SnapHelper?
+    private val snapHelper: SnapHelper?,
+    private val fadeTitlesOnDrag: Boolean = false
 ) : ModuleScrollListener {
 
     private var clickCallback: (() -> Unit)? = null
+    // True from the start of a fade-out until the next fade-in starts or showTitles is called
+    private var titlesFadedOut = false
+    private val titleSections: List<View> = listOf(
+        moduleViewHolder.itemViewWrapper.topSection.root,
+        moduleViewHolder.itemViewWrapper.bottomSection.root
+    )
     private val primaryTitleView = moduleViewHolder.itemViewWrapper.topSection.firstText
     private val secondaryTitleView = moduleViewHolder.itemViewWrapper.topSection.secondText
     private val liveTimeView = moduleViewHolder.itemViewWrapper.bottomSection.labelText
@@ -72,6 +83,8 @@
     }
 
     private fun invokeClickCallback(view: View) {
+        // A transparent button still receives touches, so taps are dropped while it is faded out
+        if (titlesFadedOut) return
         clickCallback?.invoke()
     }
 
@@ -91,11 +104,18 @@
     }
 
     override fun fadeInBatchForCentreView(recyclerView: RecyclerView, ignoreIfVisible: Boolean) {
-        // No-op
+        if (!fadeTitlesOnDrag) return
+        if (ignoreIfVisible && !titlesFadedOut) return
+        titlesFadedOut = false
+        fadeTitleSections(1f)
     }
 
-
     fun showTitles() {
+        // A fade-out may not have been followed by a fade-in, which would leave the titles
+        // visible but transparent.
+        if (titlesFadedOut) {
+            restoreTitleSections()
+        }
         moduleViewHolder.itemViewWrapper.topSection.root.visibility = View.VISIBLE
         moduleViewHolder.itemViewWrapper.bottomSection.root.visibility = View.VISIBLE
     }
@@ -112,8 +132,30 @@
         }
     }
 
+    /**
+     * ignoreIfVisible has no effect here, because visible titles are exactly what has to fade out.
+     */
     fun hideOverlay(recyclerView: RecyclerView, ignoreIfVisible: Boolean) {
-        // No-op
+        if (!fadeTitlesOnDrag || titlesFadedOut) return
+        titlesFadedOut = true
+        fadeTitleSections(0f)
+    }
+
+    private fun fadeTitleSections(targetAlpha: Float) {
+        titleSections.forEach { section ->
+            section.animate()
+                .alpha(targetAlpha)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun restoreTitleSections() {
+        titlesFadedOut = false
+        titleSections.forEach { section ->
+            section.animate().cancel()
+            section.alpha = 1f
+        }
     }
 
     fun hideLiveSecondaryTitle() {
